A chat message carries a millisecond sort timestamp and a local sort number, but no ordering uses either. The built-in order works to the minute and then by cached index, so messages sent seconds apart can appear the wrong way round, and a message without a usable time ties with everything.

Callers should be able to ask for a list sorted by these local fields, oldest first or newest first. When the timestamp is unset, the time text should stand in; a message with neither counts as oldest. The existing default order must give exactly the results it gives today.

The class already stores what it needs for a finer ordering. locseq is commented as the number used for sorting a message locally, and mstime as the timestamp used for sorting. Both start at 0. Yet the header says that ordering uses the parsed time and then seq, and compareTo builds its two Dates from getTime() alone. The two fields meant for sorting therefore have no effect on the order this class provides.

The cause of the coarse result is the pattern. compareTo parses with yyyy-MM-dd HH:mm, so anything after the minute is ignored even when the text has it. Its own comment says so: times ending 10:05:59 and 10:05:01 on the same day tie on time, and seq decides. That works only as long as seq follows the sending order within the minute, which a cached index probably does not always do.

Take a message with time "2016-05-03 10:05:59", seq 3 and an mstime 59000 past the start of that minute, and another with time "2016-05-03 10:05:01", seq 5 and an mstime 1000 past it. Today both times parse to 10:05, seq 3 is below seq 5, and compareTo gives -1, so the message sent 58 seconds later comes first. Under the new ascending order the first message has the larger timestamp, the comparison gives 1, and the earlier message leads.

The second weakness is the tie for bad times. An empty, null or unparseable time on either side makes compareTo return 0. Suppose A is at 10:06, B has no time and C is at 10:05. A ties with B, B ties with C, yet A sorts after C. That is not a consistent ordering, and where B lands depends on the sort algorithm. With the new order and no mstime on any of them, B has key 0, so the ascending result is always B, C, A.

The obvious temptation is to change compareTo itself, but I don't want to. It is the natural order, so any plain sort of messages picks it up silently, and screens would start showing lists differently without asking. The need is an additional order that a caller chooses, so compareTo has to keep returning the same values for the same inputs.

A Comparator is the natural shape for a chosen order. RtxChatActivity already sorts with its own lhs.getSeq() - rhs.getSeq(), so callers are used to supplying one. I put the two orders in a nested enum, SORTORDER, with LOCAL_ASC and LOCAL_DESC, beside SENDSTATE, which is the way this class already names a small closed set of choices. Each constant is itself a Comparator<MessageInfo> and can go straight into a standard sort call.

Every comparison rests on a single number per message, which I expose as sortTime(). It returns mstime when that is positive, then the parsed time text in milliseconds, then 0. Because each message gets its key without looking at the other one, comparing keys cannot run in a circle the way the tie rule above can. Choosing the source per pair, for example using mstime only when both sides have it, would bring the same inconsistency back.

The fallback has a visible consequence. A message with only time text gets the start of its minute, so it sorts before a message in that minute whose mstime is a few seconds in. I accept that, because the text really does not say more under this pattern, and I prefer to reuse the pattern instead of guessing at seconds that may or may not be present. If two keys are equal, locseq decides, and if that is equal too, seq does.

The method is deliberately not called getSortTime(). This is a bean with getters for its fields, and a reflective mapper that treats each getter as a property would pick up a derived value as though it were stored. I don't know that such a mapper is applied to it, but avoiding the name costs nothing. I also add no instance field, so the serialized form of a message stays as it is.

Both compareTo and sortTime() need to turn text into a Date, so I move the parsing into one private static helper. It builds a fresh SimpleDateFormat on each call for the thread-safety reason already noted beside the existing code, and it still prints the stack trace and yields null on a ParseException. compareTo used one formatter for its two parses and now uses two identical ones, which does not affect the Dates. Its null check after the parses stays and means the same.

One assumption needs checking: the unit of mstime. The name and the long type suggest milliseconds since the epoch, and the fallback compares it directly with Date.getTime(), so the units have to match. If some code stores seconds there, those messages would look like very old ones next to messages that rely on the text. I state the unit in the field's comment so that whoever sets it knows what the order expects.

For the comparison I use explicit less-than tests and return -1 or 1, as compareTo does with seq. Subtracting would be shorter, but the difference of two long timestamps does not fit safely in an int, and even int subtraction can overflow with extreme values. The descending order runs the same comparison with its arguments swapped. That reverses the tie-breakers as well, which is right: within one timestamp the newest-first list should show the higher locseq first.

Tests should pin the old order first: the seq 3 against seq 5 pair still gives -1 through compareTo, and an empty time on either side still gives 0. For the new order I want that same pair with mstime set giving 1 ascending and -1 descending. I also want equal timestamps decided by locseq, equal locseq decided by seq, and full equality giving 0.

The fallback deserves its own cases. With mstime at 0 and a valid text, sortTime() should equal the parsed minute, and with mstime at 0 and an empty or malformed text it should be 0. The A, B, C example is worth sorting from several starting arrangements, because the point is that the outcome no longer depends on where B begins. Finally, the class header and the comments on the two fields have to say which order reads what, since the header now describes only the natural order.

@@ -2,8 +2,9 @@
  * Holds one chat message as a serializable, cloneable bean: sender and receiver ids and names, the
  * text, a minute-resolution time string, type codes, read and send flags, and fields for local
  * ordering and file-transfer progress. Callers fill it through one of three constructors or the
- * setters, and the class itself reads its fields only in compareTo, equals, hashCode and toString.
- * Ordering uses the parsed time and then seq, while equality uses msgId, msgType, randomNum,
+ * setters, and the class itself reads its fields only in compareTo, sortTime, SORTORDER, equals,
+ * hashCode and toString. The natural ordering uses the parsed time and then seq; SORTORDER offers
+ * a second one, by mstime and locseq, to callers that ask for it. Equality uses msgId, msgType, randomNum,
  * sendId and time. Two messages can therefore sort as equal and still differ under equals, or the
  * reverse.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageInfo implements Serializable, Cloneable, Comparable<MessageInfo> {
@@ -72,7 +74,15 @@
     private int seq = 0;//缓存的下标
     private String sessionName;
     private int type;
+    /**
+     * Decides between messages with the same sortTime when a SORTORDER is used; compareTo does not
+     * read it.
+     */
     private int locseq = 0;//排序用的编号（消息在本地的排序）
+    /**
+     * Read by sortTime as milliseconds since the epoch. The default 0 means it was never set, and
+     * the time string is used in its place; compareTo does not read it.
+     */
     private long mstime = 0;//排序用的时间戳
     private int process = 100;//文件上传或下载后的进度
     private SENDSTATE sendState;//发送中、发送失败、发送成功3种状态
@@ -257,6 +267,9 @@
      * sort algorithm decides its place. parse reads only the leading date-and-minute text, so
      * times ending "10:05:59" and "10:05:01" on the same day tie on time and fall to seq: seq 3
      * against seq 5 gives -1.
+     * <p>
+     * mstime and locseq play no part here; a caller that wants them to decide sorts with one of
+     * the SORTORDER comparators instead.
      */
     @Override
     public int compareTo(MessageInfo another) {
@@ -267,21 +280,8 @@
             return 0;
         }
 
-        // A new formatter is built on each call because SimpleDateFormat instances are not
-        // thread-safe, and sharing one would need locking.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(this.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            dt2 = sdf.parse(another.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseTime(this.getTime());
+        Date dt2 = parseTime(another.getTime());
         // A failed parse leaves its Date null after the stack trace is printed; returning 0 here
         // keeps the method from throwing on bad input.
         if (dt1 == null || dt2 == null) {
@@ -299,6 +299,42 @@
         // Reached for different minutes, where the Date comparison alone puts the earlier message
         // first, and for the same minute with equal seq, where it gives 0.
         return dt1.compareTo(dt2);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd HH:mm of a time string; seconds after it are ignored. Text
+     * that does not fit prints a stack trace and gives null.
+     */
+    private static Date parseTime(String text) {
+        // A new formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe, and sharing one would need locking.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The time in milliseconds that the SORTORDER comparators go by: mstime if it is positive,
+     * otherwise the start of the minute given by the time string, otherwise 0, which places a
+     * message without any usable time among the oldest. It is not named like a getter because the
+     * value is derived and is not a stored property of the message.
+     */
+    public long sortTime() {
+        if (this.getMstime() > 0) {
+            return this.getMstime();
+        }
+        if (this.getTime() == null || "".equals(this.getTime())) {
+            return 0;
+        }
+        Date parsed = parseTime(this.getTime());
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -528,4 +564,45 @@
     public enum SENDSTATE {
         SENDING, FAILED, SUCC
     }
+
+    /**
+     * Orders a caller can choose in place of compareTo. Both go by sortTime, then locseq, then
+     * seq. Each message gets its sort time without regard to the one it is compared with, so a
+     * message that lacks a time still has one definite place in the list.
+     */
+    public enum SORTORDER implements Comparator<MessageInfo> {
+        /**
+         * Oldest message first; messages without a usable time lead the list.
+         */
+        LOCAL_ASC {
+            @Override
+            public int compare(MessageInfo lhs, MessageInfo rhs) {
+                return compareLocal(lhs, rhs);
+            }
+        },
+        /**
+         * Newest message first, the exact reverse of LOCAL_ASC, tie-breakers included.
+         */
+        LOCAL_DESC {
+            @Override
+            public int compare(MessageInfo lhs, MessageInfo rhs) {
+                return compareLocal(rhs, lhs);
+            }
+        };
+
+        private static int compareLocal(MessageInfo first, MessageInfo second) {
+            long firstTime = first.sortTime();
+            long secondTime = second.sortTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            if (first.getLocseq() != second.getLocseq()) {
+                return first.getLocseq() < second.getLocseq() ? -1 : 1;
+            }
+            if (first.getSeq() != second.getSeq()) {
+                return first.getSeq() < second.getSeq() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
